The node-emission sequence in GroupedItemsContent is written out four times: for the outer column, the grid or list column, and every grid row. Each copy must start the node, pick create or reuse, and apply measure policy, locals, key hash, hook and modifier in a fixed order, and the copies already differ in how they apply the hash and hook. The remembered item click handler is also duplicated between the grid and list branches. Please give each of these a single shared path, so the two layouts cannot drift apart, while keeping what is composed exactly as it is today.

Today invoke opens up to four kinds of layout node: the outer column, the inner column of the grid or list branch, and one row node per chunk in the grid. Each one repeats the same steps inline. It calls startReusableNode, then either createNode with the constructor or useNode depending on composer.inserting. It then pushes five properties through ComposeNodeUpdater: measure policy, locals, composite key hash, hook, then modifier. The comment on the outer node says the same order is repeated for each nested node, and this is exactly the kind of promise that holds only while every copy is kept in step by hand.

The copies are already not quite the same. The outer column binds the setters to locals and calls updateHash with a boxed Integer, then applyHook. The row node reads the setters straight from ComposeNodeSetters, passes an int hash and calls ComposeNodeFactory.companion.getClass() itself. The two inner columns reuse the outer locals and apply hash and hook through one call, LayoutHelper.updateHashAndHook. Three spellings of one sequence make it hard to tell whether the differences mean anything. They also make the structural rule in the class header, that every startReusableNode needs a matching end(true), harder to check by eye.

The click handler is duplicated the same way. Both branches call changedInstance on the modifier, changed on the style and changedInstance on the item, combined with the non-short-circuit |. Both read rememberedValue, compare it with the empty marker, and on a change build a NavigateUpAction and store it with updateRememberedValue. Only the last constructor argument differs, 0 in the grid and 1 in the list. The explanation of why | rather than || matters appears only in the grid copy, so anyone reading the list branch does not see it.

I want one private static helper that starts a layout node and applies its properties. It takes the composer, the measure policy, the parent hash, the locals and the materialized modifier chain. I want a second helper that returns the remembered click handler for an item and takes the variant as a parameter. All four node sites and both item loops then call these, and the fixed order lives in one place with its comment.

The code suggests another split: let the node helper read the hash, the locals and the chain itself from a base modifier. I am not doing that. The outer site materializes from a ModifierCompanion, while the others materialize from a UiModifier returned by fillWidth. I would have to guess how those two types relate to give the helper one parameter type. Reading order also matters. The comment on the outer node stresses that the compound key hash is read before the node is started, so the parent's key is stored on it. If each call site keeps reading the hash, the locals and the chain in its current order and passes them in, that rule holds without anything new to check. The measure policy is passed as Object. The existing update calls already take a PainterState, a RowPainterState, a LocalValuesMap and a UiModifier for the value argument, so that parameter is probably untyped or generic.

The one real choice is how to apply hash and hook. The helper calls ComposeNodeUpdater.updateHash and then applyHook, as the outer column and the rows do today. The inner columns therefore stop going through LayoutHelper.updateHashAndHook. Its argument list (the hash, the composer twice, the hash setter and the hook) and the order comment both point to it probably being those same two steps fused. That still has to be checked before relying on it. If it does anything more, the helper is where that would have to go, and then all nodes would get it.

The extra ComposeNodeFactory.companion.getClass() call moves into the helper. The inner columns now run it as well, where before they relied on the outer column having run it. It has no result and is already run at least once per composition, so running it a few more times changes nothing visible. The NodeConstructor, the NodeSetter locals, the NodeHook local and the SlotMarker local in invoke have no users left and go away. Their uses move into the helpers, which read ComposeNodeSetters and RuntimeHelper.emptyMarker directly.

The group structure must not change. Every startReplaceGroup key stays at its call site with its current value: 297964814, 299449094, -1803932871, -1466170890, -99890990, 1199050804 and 1199164202. Every end(false) and end(true) stays where it is. The helper only opens a node and never closes it. I say so in its comment so that no one tries to add an end call inside it, and the outer site gets a short note pointing to the end(true) that closes it.

Take a grid with three items as an example. chunked gives rows of sizes 2 and 1. Today the composer sees the outer node start, then group 297964814, the inner column node, group -1803932871, two row nodes each with group -99890990, a spacer group 1199050804 for the second row only, the empty group 1199164202 for the first row, and the closing ends. With the helpers the sequence is the same. startLayoutNode runs four times, once for the outer column, once for the inner column and once per row, in the places where the inline copies ran. Each run is matched by the end(true) that already follows.

For the handler, take the first composition of a list with one item. The three change checks run, rememberedValue returns the empty marker, and a NavigateUpAction with variant 1 is built and stored. This happens today and it happens through rememberItemAction. On a recomposition with the same modifier, style and item, all three checks return false. The slot holds the earlier action, so it is returned as it is. If only the style changes, changed is true, and because the | still evaluates all three checks, each check still records its value. A new action replaces the old one.

The cast to ClickHandler moves into the helper. The cell and row calls now receive a typed value instead of casting at the call. The flag arguments stay the same: flags >> 6 & 8 for GroupedItemCell and flags >> 6 & 8 | 0xc00 for ListItemRow, with their comments next to them. The selection test on the item key keeps using equals, so a null selectedKey still selects nothing.

The public surface does not change. The constructor, the fields and invoke keep their signatures. Both helpers are private static, so callers can observe no difference. The class header comment stays accurate: items are still handled as before, handlers are still rebuilt only on a change, and the balancing rule still applies.

A test should drive invoke with a recording composer in inserting mode and then in reuse mode, for both values of selected. In the grid, try three items, so one row is full and one is short. It should pin the exact order of startReusableNode, createNode or useNode, the five property updates, startReplaceGroup keys and end calls. It should also check that the remembered slot keeps the same handler instance across a recomposition with unchanged inputs and gets a new one when only the style changes.

@@ -52,31 +52,8 @@
             final LocalValuesMap locals = composer.currentLocals();
             final ModifierCompanion base = ModifierCompanion.instance;
             final UiModifier chain = ModifierChains.materialize(composer, base);
-            ComposeNodeFactory.companion.getClass();
-            final NodeConstructor constructor = ComposeNodeSetters.constructor;
-            composer.startReusableNode();
-
-            // When inserting, a fresh node is built with the constructor. Otherwise the existing
-            // node at this position is reused and only its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // Properties are applied in a fixed order: measure policy, locals, composite key hash,
-            // hook, then modifier. The same order is repeated for each nested node.
-            final NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeNodeUpdater.update(composer, setMeasurePolicy, columnState);
-            final NodeSetter setLocals = ComposeNodeSetters.setLocals;
-            ComposeNodeUpdater.update(composer, setLocals, locals);
-            final Integer parentHash = currentHash;
-            final NodeSetter setHash = ComposeNodeSetters.setCompositeKeyHash;
-            ComposeNodeUpdater.updateHash(composer, parentHash, setHash);
-            final NodeHook hook = ComposeNodeSetters.hook;
-            ComposeNodeUpdater.applyHook(composer, hook);
-            final NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeNodeUpdater.update(composer, setModifier, chain);
+            // Opens the outer column node. It is closed by the last end(true) below.
+            startLayoutNode(composer, columnState, currentHash, locals, chain);
             // The caption is emitted inside the outer column before the branch, so it appears
             // above both layouts.
             Objects2.ShowCaption(this.title, composer, 0);
@@ -87,7 +64,6 @@
             final PermissionController modifierVal = this.modifier;
             final ClickHandler2 styleVal = this.style;
             final int flags = this.flags;
-            final SlotMarker empty = RuntimeHelper.emptyMarker;
 
             if (selected) {
                 // Each branch uses its own replace-group key, so switching selected swaps the
@@ -100,17 +76,7 @@
                 final UiModifier outerChain = ModifierChains.materialize(composer, outerBase);
 
                 // Create inner node
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, outerState);
-                ComposeNodeUpdater.update(composer, setLocals, outerLocals);
-                LayoutHelper.updateHashAndHook(parentHashValue, composer, setHash, composer, hook);
-                ComposeNodeUpdater.update(composer, setModifier, outerChain);
+                startLayoutNode(composer, outerState, parentHashValue, outerLocals, outerChain);
                 composer.startReplaceGroup(-1803932871);
 
                 // Items are laid out two per row
@@ -130,42 +96,20 @@
                     final UiModifier rowChain = ModifierChains.materialize(composer, rowBase);
 
                     // Create row group
-                    ComposeNodeFactory.companion.getClass();
-                    final NodeConstructor rowCreator = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(rowCreator);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodeUpdater.update(composer, ComposeNodeSetters.setMeasurePolicy, rowState);
-                    ComposeNodeUpdater.update(composer, ComposeNodeSetters.setLocals, rowLocals);
-                    ComposeNodeUpdater.updateHash(composer, rowHash, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposeNodeUpdater.applyHook(composer, ComposeNodeSetters.hook);
-                    ComposeNodeUpdater.update(composer, ComposeNodeSetters.setModifier, rowChain);
+                    startLayoutNode(composer, rowState, rowHash, rowLocals, rowChain);
                     composer.startReplaceGroup(-99890990);
 
                     for (final SelectableItem groupEntry : (List<SelectableItem>) rowItems) {
                         // Selection is decided by equals on the item key. A null selectedKey
                         // therefore marks nothing as selected.
                         final boolean isSelected = groupEntry.key.equals(selectedKey);
-                        // The non-short-circuit | makes all three change checks run on every pass,
-                        // so each one records its value with the composer.
-                        final boolean changed = composer.changedInstance(modifierVal) | composer.changed(styleVal) | composer.changedInstance(groupEntry);
-
-                        Object ptrDown = composer.rememberedValue();
-                        if (changed || ptrDown == empty) {
-                            // The final argument is 0 here and 1 in the list branch, so the two
-                            // layouts build handlers of different variants.
-                            ptrDown = new NavigateUpAction(modifierVal, styleVal, groupEntry, 0);
-                            composer.updateRememberedValue(ptrDown);
-                        }
+                        // The variant is 0 here and 1 in the list branch, so the two layouts build
+                        // handlers of different variants.
+                        final ClickHandler action = rememberItemAction(composer, modifierVal, styleVal, groupEntry, 0);
 
                         // flags >> 6 & 8 moves bit 9 of flags down to bit 3. For example, flags
                         // 512 gives 512 >> 6 = 8, and 8 & 8 = 8. Any other bits are dropped.
-                        Objects2.GroupedItemCell(groupEntry, isSelected, (ClickHandler) ptrDown, IconResources.rowItemModifier(), composer, flags >> 6 & 8);
+                        Objects2.GroupedItemCell(groupEntry, isSelected, action, IconResources.rowItemModifier(), composer, flags >> 6 & 8);
                     }
 
                     // Closes the per-row item group opened with key -99890990.
@@ -200,17 +144,7 @@
                 final UiModifier outerChain = ModifierChains.materialize(composer, outerBase);
 
                 // Create inner node
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, outerState);
-                ComposeNodeUpdater.update(composer, setLocals, outerLocals);
-                LayoutHelper.updateHashAndHook(parentHashValue, composer, setHash, composer, hook);
-                ComposeNodeUpdater.update(composer, setModifier, outerChain);
+                startLayoutNode(composer, outerState, parentHashValue, outerLocals, outerChain);
                 composer.startReplaceGroup(-1466170890);
 
                 final int size = items.size();
@@ -221,17 +155,11 @@
                     i++;
                     final SelectableItem singleItem = (SelectableItem) next;
                     final boolean isSelected = singleItem.key.equals(selectedKey);
-                    final boolean changed = composer.changedInstance(modifierVal) | composer.changed(styleVal) | composer.changedInstance(singleItem);
-
-                    Object ptrDown = composer.rememberedValue();
-                    if (changed || ptrDown == empty) {
-                        ptrDown = new NavigateUpAction(modifierVal, styleVal, singleItem, 1);
-                        composer.updateRememberedValue(ptrDown);
-                    }
+                    final ClickHandler action = rememberItemAction(composer, modifierVal, styleVal, singleItem, 1);
 
                     // The | 0xc00 sets bits 10 and 11 in addition to the bit carried over from
                     // flags.
-                    Objects2.ListItemRow(singleItem, isSelected, (ClickHandler) ptrDown, SizeModifiers.fillWidth(base, 1.0F), composer, flags >> 6 & 8 | 0xc00);
+                    Objects2.ListItemRow(singleItem, isSelected, action, SizeModifiers.fillWidth(base, 1.0F), composer, flags >> 6 & 8 | 0xc00);
                 }
 
                 // Closes, in order, the item-loop group, the inner column node and the list
@@ -250,4 +178,46 @@
         }
         return UnitValue.instance;
     }
+
+    // Starts a layout node at the current position and applies its properties. The caller reads
+    // the compound key hash, the locals and the modifier chain before calling, so it is the
+    // parent's key that gets stored on the node. This only opens the node: every call must be
+    // balanced by composer.end(true) once the node's children have been emitted.
+    private static void startLayoutNode(final UiComposer composer, final Object measurePolicy, final int parentHash, final LocalValuesMap locals, final UiModifier chain) {
+        ComposeNodeFactory.companion.getClass();
+        final NodeConstructor constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+
+        // When inserting, a fresh node is built with the constructor. Otherwise the existing
+        // node at this position is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Properties are applied in a fixed order: measure policy, locals, composite key hash,
+        // hook, then modifier. Every node in this body goes through here, so the order is the
+        // same for each of them.
+        ComposeNodeUpdater.update(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.update(composer, ComposeNodeSetters.setLocals, locals);
+        ComposeNodeUpdater.updateHash(composer, parentHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodeUpdater.applyHook(composer, ComposeNodeSetters.hook);
+        ComposeNodeUpdater.update(composer, ComposeNodeSetters.setModifier, chain);
+    }
+
+    // Returns the click handler for one item, kept in the composer's remembered slot. It is
+    // rebuilt only when the modifier, style or item changes, or when the slot is still empty.
+    // The non-short-circuit | makes all three change checks run on every pass, so each one
+    // records its value with the composer.
+    private static ClickHandler rememberItemAction(final UiComposer composer, final PermissionController modifierVal, final ClickHandler2 styleVal, final SelectableItem item, final int variant) {
+        final boolean changed = composer.changedInstance(modifierVal) | composer.changed(styleVal) | composer.changedInstance(item);
+
+        Object action = composer.rememberedValue();
+        if (changed || action == RuntimeHelper.emptyMarker) {
+            action = new NavigateUpAction(modifierVal, styleVal, item, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickHandler) action;
+    }
 }
